On the sub-shop list, a search only runs when the user taps the search view next to the text box. Pressing the keyboard's search or Enter key after typing a term does nothing: no request goes out, and the typed text is not kept for later refreshes. The soft keyboard also stays open over the results after a search. Searching should start from the keyboard as well as from the button, with exactly the same behaviour. Either way, the keyboard should close once the search is sent, so the filtered rows are visible.

The filter on this screen lives in two fields. queryCondition holds the search text and pageNo is the paging state. queryCondition is written in only one place: the search branch of onClick, which runs when the view with id R.id.search is tapped. That branch sets pageNo to 1, copies queryWord's text into queryCondition and calls presenter.querySubList with the level, the text, the distributor id, the page and PAGE_SIZE. The refresh and load-more handlers reuse whatever queryCondition already holds. So a term only takes effect once the button is tapped.

Nothing is attached to queryWord itself. When the user types a term and presses the keyboard's action key, the EditText does its default thing and nothing else. Depending on the layout, that is either nothing at all or a new line inserted into the box. Take a user who types "abc" and presses the search key on first entry. Today queryCondition is still null, the null doBusiness sent. No request goes out, and a later pull to refresh would still ask for querySubList(level, null, id, 1, 10), because the typed text was never saved. With the change, the same key press sets pageNo to 1 and queryCondition to "abc", then asks for querySubList(level, "abc", id, 1, 10). setDistributerAdapter then sees pageNo equal to 1 and replaces the rows. This is exactly what tapping the button does today.

To keep the two entry points from drifting apart, I am moving the body of the search branch into a private search() method. onClick calls it for R.id.search and then still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) for every click, as before. The new keyboard listener calls the same method. I prefer this to having the listener call onClick with a fake view, or call findViewById(R.id.search).performClick(). Those would route a keyboard action through click tracking and depend on the search view being present and clickable. Copying the three statements into the listener would be worse still, because the reset of pageNo is easy to forget in one copy.

The listener is a TextView.OnEditorActionListener on queryWord, registered in initListener next to the search view's click listener. The comment above that explains why the views must be looked up first, and queryWord is already assigned in initView before initListener runs. The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id. Enter arrives as a down event followed by an up event. If both triggered a search, two identical page-1 requests would race each other. So it searches only on ACTION_DOWN but returns true for both, which consumes the up event instead of letting the field insert a line break. Any other action returns false and keeps the default handling.

For the keyboard to show a search key rather than a return key, the field needs IME_ACTION_SEARCH as its IME option and must be single-line. A multi-line EditText makes the soft keyboard show a newline key and skip onEditorAction entirely. I am setting both in code next to the listener, so the behaviour does not depend on how the layout declares the field. A search term for a distributor never contains a line break, so forcing one line costs nothing. The layout very probably declares the field as a plain one-line box already.

Closing the keyboard belongs in search() itself, so the button and the key behave alike. hideKeyboard() gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). BaseActivity is probably an ordinary Activity subclass, so that call is available as it is. hideKeyboard() then asks the manager to hide the soft input for queryWord's window token. The null check on the manager is cheap and avoids a crash on a system that returns no service. Hiding happens before the request, which makes no difference to the request: querySubList receives the same arguments either way. Tapping the button now also closes the keyboard. That is a visible difference for button users too, and it is intended: the results should not stay covered.

Edge cases: an empty box still searches with an empty string, exactly as tapping the button does today. I am deliberately not trimming the text or skipping empty searches, because that would change what the button sends. Searching while a load-more is in flight behaves as the button already does, since pageNo is reset to 1 in the same way. The refresh and load-more handlers are untouched, and so are doBusiness and setDistributerAdapter. The first load still sends a null condition.

The imports grow by three Android classes: KeyEvent, EditorInfo and InputMethodManager. All are part of the platform the file already builds against. TextView is already imported for the did field, and Context for doBusiness, so the listener interface and the service constant need nothing more. The class header comment currently says search goes through querySubList without saying how it is started. I am extending it to mention that the button and the keyboard's search key start the same search, so a reader of the header knows there are two entry points.

Nothing outside the class depends on onClick's body or on the new private methods. PartnerAdapter only checks whether a context is a SubShopActivity, and the existing test only obtains the activity, so both keep working unchanged.

A test should pin down four things. After setting queryWord to "abc" and calling onEditorAction with IME_ACTION_SEARCH, the presenter receives querySubList(level, "abc", id, 1, 10). An Enter down/up pair produces exactly one request. Button and key leave queryCondition and pageNo in the same state. A later load-more after a key search sends "abc" with page 2.

@@ -3,13 +3,18 @@
  * and level arrive as intent extras from PartnerAdapter's drill-down button. Search, pull to
  * refresh and push to load more all go through SubShopPresenterImp.querySubList with the current
  * level, search text, distributor id and page. pageNo is the paging state shared by these handlers
- * and setDistributerAdapter, which replaces the rows for page 1 and appends them otherwise.
+ * and setDistributerAdapter, which replaces the rows for page 1 and appends them otherwise. A search
+ * starts either from the search view or from the keyboard's search (or Enter) key, and both close
+ * the soft keyboard so the results are visible.
  */
 package com.garlavio.haihang.bazaar.myhomepager.partner;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +102,26 @@
         // The search view is looked up here only to attach the listener; onClick tells it apart by
         // its id.
         findViewById(R.id.search).setOnClickListener(this);
+        // The keyboard's search key, or Enter, runs the same search as tapping the search view.
+        queryWord.setSingleLine(true);
+        queryWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         refresh.setOnPullRefreshListener(new OdySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -176,12 +201,27 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if(v.getId() == R.id.search){
-            // A new search resets paging and saves the text, so later refreshes and load-more keep
-            // the same filter.
-            pageNo = 1;
-            queryCondition = queryWord.getText().toString();
-            presenter.querySubList(level, queryCondition, id, pageNo, PAGE_SIZE);
+            search();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Starts a new search with the text in queryWord. It resets paging and saves the text, so later
+     * refreshes and load-more keep the same filter. The soft keyboard is closed so the results are
+     * not hidden behind it.
+     */
+    private void search() {
+        pageNo = 1;
+        queryCondition = queryWord.getText().toString();
+        hideKeyboard();
+        presenter.querySubList(level, queryCondition, id, pageNo, PAGE_SIZE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryWord.getWindowToken(), 0);
+        }
+    }
 }
